The category tabs do not clear the filters. If a user picks a city or field in the filter popup and then switches tab, the old choice is still sent with the new category. Tab 3 has its own city and organization options, so a profession value from the other tabs filters the company list by something that tab never offered. Switching to a different tab should start with no city or field filter and nothing checked in the popup.

Today the tab listener that setTabs installs on tablay sets cate from cates by position, sets type, resets pageNo to 1 and calls getDatas(cate, city, hy). The field comment says it openly: city and hy are not reset when the tab changes. Their values come only from clicks in the popup grids. The grids for tabs 1 and 2 write professions into hy. The grids for tab 3 write organizations into hy. Both sets write into the same city field. Whatever was picked last goes along with every later fetch, whichever tab is showing.

Example: on tab 2 the user picks a profession whose para is 5 and presses sure. The fetch is getListByIdNew("personal", "", "5", 1). Then the user taps tab 3. Under the present lines this fetches ("company", "", "5"), so a profession parameter is used as an organization filter. The popup for tab 3 then shows no matching check, because the checked item sits in datasx1, not datasx2. Under the new lines the same tap fetches ("company", "", ""), and opening the popup shows every option unchecked.

The fix belongs in the onTabSelected callback in setTabs, right after cate and type are assigned and before pageNo and getDatas. There I set city and hy back to empty and clear the ischeck flag on every item in datact1, datact2, datasx1 and datasx2. I clear all four lists, not only those of the tab being left. Tabs 1 and 2 share one set of adapters, and the stale flags should not come back later either. I do not need to notify the adapters. The popup is a focusable window, so it cannot be open while a tab is tapped. showPop builds a new RecyclerView and calls setAdapter every time it opens, and that binds from the current flags. The adapters were given these same list objects through setDatas, so clearing the flags in the lists is enough. Looping over the lists also needs no null guard, because they are created at declaration and stay empty if an option request failed. The adapters may well stay null in that case.

Resetting inside the sure handler or in showPop would be wrong. The user's choice must hold while they stay on one tab. Only a change of category makes it stale. onTabReselected stays empty, so tapping the tab already selected keeps the filters. A tap on the sticky tablay1 only mirrors onto tablay, and tablay's listener fires once, so the reset also runs exactly once. The first load in trySetupData is not affected, because city and hy are empty from the start.

The field comment on cate, city and hy has to change, since it states the old behaviour. The comment in the tab 3 city handler, which talks about the shared city field and the next press of sure, stays true. A test should pick an option under tab 2, switch to tab 3 and check that the request carries empty city and hy and that no item in any list is checked. It should also check that reselecting the current tab keeps the selection.

@@ -94,8 +94,8 @@
 
     /**
      * Filter values passed to getDatas. cate is set by tab selection, and city and hy by clicks in
-     * the popup grids. They are not reset when the tab changes, so a city chosen earlier is still
-     * sent after switching tabs.
+     * the popup grids. Selecting a different tab clears city and hy together with the checked
+     * options, so each tab starts without a city or field filter.
      */
     String cate = "";
     String city = "";
@@ -739,6 +739,24 @@
 
                     type = tab.getPosition() + 1;
 
+                    // The option grids differ per tab, so a city or field picked under the
+                    // previous tab is dropped instead of being sent with the new category.
+                    // showPop rebinds the adapters on every open, so clearing the flags is enough.
+                    city = "";
+                    hy = "";
+                    for (int i = 0; i < datact1.size(); i++) {
+                        datact1.get(i).setIscheck(false);
+                    }
+                    for (int i = 0; i < datact2.size(); i++) {
+                        datact2.get(i).setIscheck(false);
+                    }
+                    for (int i = 0; i < datasx1.size(); i++) {
+                        datasx1.get(i).setIscheck(false);
+                    }
+                    for (int i = 0; i < datasx2.size(); i++) {
+                        datasx2.get(i).setIscheck(false);
+                    }
+
                     pageNo = 1;
 
                     getDatas(cate, city, hy);
